Once a property has been given to the DepPKonto builder, it cannot be taken back. Passing null does not help: null counts as a given value and reaches the account, replacing whatever the constructor put there. A variant derived from a configured base can therefore override a property but never leave it at the account's own default. Make it possible to withdraw any of the ten properties individually, in the same chained style, so that the built account keeps its constructor's value for it. Existing calls, including those passing null, must behave as they do today.

The builder keeps two things per property: a value slot and an isSet flag. The header comment states the contract: build() creates a new account and calls the matching setter for flagged properties only. So the flag, not the value, decides whether a property reaches the account. That distinction matters here, because a property can be absent in a way that differs from being present and null.

Every with method stores its argument and then sets its flag to true. None of them looks at the argument, and none ever sets a flag to false. The flags therefore move in one direction only. Once withStatus or withKwota has run on a builder, later calls can replace the value but cannot return the builder to the state in which the property was never mentioned.

That hurts most where the builder is meant to be reused. The comment on self describes but() as giving a copy whose chained calls keep writing to the copy, which is what one wants when a common base is configured once and several accounts are derived from it. The copy starts with everything the base was given. If one variant should have no explicit bilans, it has to start from a fresh builder and repeat all the other properties.

The obvious workaround is null, and it gives a different result. Suppose a base has withNr("D/2026/1") and withBilans(new BigDecimal("150.00")), and a variant calls withBilans(null). The bilans slot now holds null, but its flag is still true, so by the header's rule setBilans is called with null. Whatever the constructor had put in that property is overwritten. The account ends up with nr "D/2026/1" and an explicit null balance.

With a withdrawing call for bilans on the same variant, the slot also ends up null, but the flag is false. The setter is then not called for bilans, and the property stays exactly as the constructor left it, while nr is still "D/2026/1" because its own slot and flag are untouched. What the constructor's value actually is belongs to DepPKonto, and the builder should not need to know it.

I could instead make null mean "not given" inside the existing with methods. It would be shorter, but it would silently change what callers get when they pass null on purpose, and it would remove the only way of asking for an explicit null. Both meanings are legitimate, so they need separate calls. The with methods keep their present lines and results.

A single general method taking a property name is another possibility. I do not like it here: a misspelt string would only fail at run time, if at all, while everything else about this builder is checked by the compiler. One counterpart per property follows the existing pattern, is easy to find beside its with method, and reads naturally in a chain. The price is repetition, which this class already accepts.

Each counterpart does two things: it sets the slot to null and the flag to false. Lowering the flag alone would be enough to keep the setter from being called. I clear the slot as well because the fields are protected, so a subclass could read a stale value, and because a withdrawn PodmiotP or Date should not be held by a builder that no longer uses it. Clearing a slot drops only this builder's reference; the object itself is not altered.

The return value has to be self, as in the with methods. The comment on self explains why chained calls go through that field, and a counterpart that returned something else would be an inconsistency waiting to bite a subclass. I also widen that comment, since it speaks only of with methods and would otherwise describe half of the chained calls.

The pair podmiotId and podmiot needs care. The header says they are separate slots and that setting one leaves the other as the constructor left it. Withdrawal should respect the same independence: taking back podmiot leaves a given podmiotId in place, and the reverse. Clearing both together might look helpful, but it would throw away something the caller gave explicitly. I state this in the comments on both counterparts. The same holds for nr and nrFormat, which are also separate.

Order of calls follows the existing rule that the last one wins. Calling withKwota with 20, withdrawing it, then calling withKwota with 35 leaves the slot at 35 and the flag true, as if only the last call had happened. Withdrawing a property that was never given leaves null and false, which is what a new builder starts with, so it is harmless and needs no check.

For kwota there is one more confusion worth heading off. Withdrawing the amount is not the same as giving BigDecimal.ZERO, since zero is a given value and raises the flag like any other. I put that in the comment there. For rodzaj and status I say that no enum constant is picked by the builder, so the choice stays with DepPKonto.

Existing callers are not affected. NoweKontoAction starts a chain from a new builder, and the deposit and payment tests chain withPodmiotId, withNr and, in one case, withDataZalozenia. All of those signatures stay, and nothing lowers a flag unless one of the new calls is made. No field is renamed either, which matters because a subclass may rely on the protected names.

A test should compare against a plain new DepPKonto rather than a hard-coded default: give a property, withdraw it, build, and check that the account has the same value as the untouched one. It should do so for all ten properties, since the likeliest mistake in such repetitive code is lowering a neighbour's flag. Further cases should cover withdrawal on a but() copy while the base still builds with its value, podmiotId surviving the withdrawal of podmiot, giving a value again afterwards, and withBilans(null) still producing an explicit null.

@@ -1,7 +1,9 @@
 /*
  * Chained builder for DepPKonto that records each of ten properties as a value slot plus an isSet
  * flag. In build() it creates a new account and calls the matching setter for flagged properties
- * only. Seven properties come from the generated base: id, podmiotId, nr, dataZalozenia, kwota,
+ * only. Each with* method has a without* counterpart that empties the slot and lowers the flag, so
+ * the property keeps what the constructor gave it; passing null to with* does not do that.
+ * Seven properties come from the generated base: id, podmiotId, nr, dataZalozenia, kwota,
  * rodzaj and status. Three are added by DepPKonto: nrFormat, bilans and podmiot. podmiotId and
  * podmiot are separate slots, so setting one leaves the other as the constructor left it.
  */
@@ -15,8 +17,8 @@
 
 public class DepPKontoBuilder implements Cloneable {
     /**
-     * with* methods return this field rather than this, so after but() the copy's chained calls
-     * keep writing to the copy.
+     * with* and without* methods return this field rather than this, so after but() the copy's
+     * chained calls keep writing to the copy.
      */
     protected DepPKontoBuilder self = this;
     protected Long value$id$java$lang$Long;
@@ -54,42 +56,111 @@
         return self;
     }
 
+    /**
+     * Takes back an id given earlier, for instance when a new account is derived from a base that
+     * describes an existing one.
+     */
+    public DepPKontoBuilder withoutId() {
+        this.value$id$java$lang$Long = null;
+        isSet$id$java$lang$Long = false;
+        return self;
+    }
+
     public DepPKontoBuilder withPodmiotId(Long value) {
         this.value$podmiotId$java$lang$Long = value;
         isSet$podmiotId$java$lang$Long = true;
         return self;
     }
 
+    /**
+     * Empties only the identifier slot; an entity given through withPodmiot stays and is still
+     * handed to the account.
+     */
+    public DepPKontoBuilder withoutPodmiotId() {
+        this.value$podmiotId$java$lang$Long = null;
+        isSet$podmiotId$java$lang$Long = false;
+        return self;
+    }
+
     public DepPKontoBuilder withNr(String value) {
         this.value$nr$java$lang$String = value;
         isSet$nr$java$lang$String = true;
         return self;
     }
 
+    /**
+     * Takes back nr alone; nrFormat has its own slot and has to be withdrawn separately with
+     * withoutNrFormat.
+     */
+    public DepPKontoBuilder withoutNr() {
+        this.value$nr$java$lang$String = null;
+        isSet$nr$java$lang$String = false;
+        return self;
+    }
+
     public DepPKontoBuilder withDataZalozenia(Date value) {
         this.value$dataZalozenia$java$util$Date = value;
         isSet$dataZalozenia$java$util$Date = true;
         return self;
     }
 
+    /**
+     * Drops this builder's reference to the Date; the object itself is not altered, so copies made
+     * by but() that still hold it are not affected.
+     */
+    public DepPKontoBuilder withoutDataZalozenia() {
+        this.value$dataZalozenia$java$util$Date = null;
+        isSet$dataZalozenia$java$util$Date = false;
+        return self;
+    }
+
     public DepPKontoBuilder withKwota(BigDecimal value) {
         this.value$kwota$java$math$BigDecimal = value;
         isSet$kwota$java$math$BigDecimal = true;
         return self;
     }
 
+    /**
+     * Not the same as withKwota(BigDecimal.ZERO): zero is a given amount that build() passes on,
+     * while after this call setKwota is not called at all.
+     */
+    public DepPKontoBuilder withoutKwota() {
+        this.value$kwota$java$math$BigDecimal = null;
+        isSet$kwota$java$math$BigDecimal = false;
+        return self;
+    }
+
     public DepPKontoBuilder withRodzaj(RodzajKontaDepozytowego value) {
         this.value$rodzaj$pl$ixranix$dps$enums$RodzajKontaDepozytowego = value;
         isSet$rodzaj$pl$ixranix$dps$enums$RodzajKontaDepozytowego = true;
         return self;
     }
 
+    /**
+     * Leaves rodzaj to the DepPKonto constructor; the builder picks no enum constant in its place.
+     */
+    public DepPKontoBuilder withoutRodzaj() {
+        this.value$rodzaj$pl$ixranix$dps$enums$RodzajKontaDepozytowego = null;
+        isSet$rodzaj$pl$ixranix$dps$enums$RodzajKontaDepozytowego = false;
+        return self;
+    }
+
     public DepPKontoBuilder withStatus(StatusKontaDepozytowego value) {
         this.value$status$pl$ixranix$dps$enums$StatusKontaDepozytowego = value;
         isSet$status$pl$ixranix$dps$enums$StatusKontaDepozytowego = true;
         return self;
     }
 
+    /**
+     * Leaves status to the DepPKonto constructor; as with withoutRodzaj, the builder picks no enum
+     * constant in its place.
+     */
+    public DepPKontoBuilder withoutStatus() {
+        this.value$status$pl$ixranix$dps$enums$StatusKontaDepozytowego = null;
+        isSet$status$pl$ixranix$dps$enums$StatusKontaDepozytowego = false;
+        return self;
+    }
+
     public DepPKontoBuilder withNrFormat(String value) {
         this.value$nrFormat$java$lang$String = value;
         isSet$nrFormat$java$lang$String = true;
@@ -97,6 +168,15 @@
     }
 
     /**
+     * Takes back nrFormat alone; a value given through withNr stays in its own slot.
+     */
+    public DepPKontoBuilder withoutNrFormat() {
+        this.value$nrFormat$java$lang$String = null;
+        isSet$nrFormat$java$lang$String = false;
+        return self;
+    }
+
+    /**
      * Passing null still raises the flag, so build() calls setBilans(null), and
      * Z_DODATNIM_BILANSEM later rejects such an account.
      */
@@ -106,9 +186,29 @@
         return self;
     }
 
+    /**
+     * Not the same as withBilans(null): the flag is lowered, so build() makes no setBilans call
+     * and the account keeps the constructor's bilans instead of an explicit null.
+     */
+    public DepPKontoBuilder withoutBilans() {
+        this.value$bilans$java$math$BigDecimal = null;
+        isSet$bilans$java$math$BigDecimal = false;
+        return self;
+    }
+
     public DepPKontoBuilder withPodmiot(PodmiotP value) {
         this.value$podmiot$pl$ixranix$dps$model$main$PodmiotP = value;
         isSet$podmiot$pl$ixranix$dps$model$main$PodmiotP = true;
+        return self;
+    }
+
+    /**
+     * Drops the linked entity only; a podmiotId given through withPodmiotId stays, so a variant
+     * can carry the bare identifier.
+     */
+    public DepPKontoBuilder withoutPodmiot() {
+        this.value$podmiot$pl$ixranix$dps$model$main$PodmiotP = null;
+        isSet$podmiot$pl$ixranix$dps$model$main$PodmiotP = false;
         return self;
     }
 
